In the parked sales list, the selection does not follow the sale the user tapped. When the search text changes what is listed, the selection is not matched to that sale again and Retrieve stays enabled, so it may point at another sale or at nothing.

Keep the tapped sale selected for as long as it is in the list, wherever it moves. When it is not listed, or no sales are listed, nothing should be selected and Retrieve should be disabled and dimmed. When the sale is listed again, it should be selected again without another tap.

The selection in this fragment is only a position held by dataItemManager. A row click sets it, sets tvRetrieve to full opacity and enables it. When a new list arrives, renderData hides the empty message, stores the list in shownData, hands it to dataItemManager and redraws. Nothing there looks at which sale was selected, and nothing touches tvRetrieve. showViewNoData has the same gap: it empties both lists and shows the message, but leaves the button alone.

A position means something only together with the list it was taken from. Say the list is A, B, C and the user taps B, so the position is 1 and the button is at alpha 1. The search then narrows the list to B, C. Whether setItems resets the position still has to be checked, but both answers are bad. If it keeps 1, the highlight and the retrieve now mean C, while the preview the host loaded is B's. If it resets to -1, no row is selected, yet Retrieve still looks usable and does nothing useful.

What is missing is the identity of the chosen sale. I will remember the tapped ParkSaleModel in a field and work out the position from it each time the items change. The alternative of clearing the selection on every new list is simpler and also safe, but it makes the user tap the same sale again after each keystroke, although the preview is still of that sale. Translating the old position to the new one would need the previous list as well, and it would lose the sale as soon as one filter hides it.

With the sale remembered, the same example goes differently. Narrowing to B, C finds B at index 0, so the selection moves to 0 and the button stays enabled. Narrowing further to just C finds nothing, so the position becomes -1 and the button is disabled at 0.5. Widening back to A, B, C finds B at 1 again, and the button returns to full opacity. I keep the remembered sale while it is hidden on purpose, because that is what lets the last step work without a tap.

Order matters in two spots. The position has to be set after setItems, so that it holds whether or not setItems resets anything, and before notifyDataSetChanged, so the rows are redrawn with the right highlight. In showViewNoData, shownData is already empty by then, so the lookup gives -1 and the button goes off together with the list.

The button state is written in two places today: setupView dims and disables it only when the position is -1, and the click enables it. With lists now affecting it too, I want one rule derived from the position, used by setup, by clicks and by list changes. Setup then also enables the button explicitly if a position is already set, where it currently leaves the view as it is. A click whose sale is not in shownData would now leave Retrieve disabled instead of enabling it over a -1 position, which is the more honest result.

Matching relies on indexOf, and therefore on how ParkSaleModel defines equality. Filtering probably passes along the same objects, so it works there either way. A fresh load may create new objects; if the model compares by identity, the sale will not be recognised and the selection drops, with Retrieve disabled until the next tap. That is safer than trusting an old index, but the model's equality is worth checking. I also leave the preview alone, since the host receives it only from clicks and the remembered sale does not change in between.

A test should tap the second of three sales, then pass showQueryResult a list where it comes first, one without it, and the full list again, checking for positions 0, -1 and 1 and the matching button state. It should also call showViewNoData after a tap and expect -1 with the button disabled, and cover a new list arriving before any tap, where no sale is remembered and nothing may become selected.

@@ -71,8 +71,14 @@
   private final List<ParkSaleModel> data = new ArrayList<>();
 
   /**
-   * Holds the items the adapter draws and the selected row; setupView and retrieveSale treat -1
-   * from getSelectedPos as no selection.
+   * The sale the user tapped last, or null before the first tap. It stays set while the shown list
+   * does not contain it, so that it is selected again once it is back in the list.
+   */
+  private ParkSaleModel selectedSale;
+
+  /**
+   * Holds the items the adapter draws and the selected row; updateRetrieveButton and retrieveSale
+   * treat -1 from getSelectedPos as no selection.
    */
   private final DataItemManager<ParkSaleModel> dataItemManager = new DataItemManager<>(Collections.emptyList());
 
@@ -132,10 +138,7 @@
 
     etSearchBox.addTextChangedListener(this);
     // Retrieve starts disabled and at half opacity until onItemClick selects a row.
-    if (dataItemManager.getSelectedPos() == -1) {
-      ViewUtils.disableViews(tvRetrieve);
-      tvRetrieve.setAlpha(0.5f);
-    }
+    updateRetrieveButton();
   }
 
   @Override public void onAttach(Context context) {
@@ -181,6 +184,8 @@
     // nothing and gives -1.
     shownData = Collections.emptyList();
     dataItemManager.setItems(Collections.emptyList());
+    // Nothing is listed, so this clears the selection and disables retrieve.
+    restoreSelection();
     rvParkSales.getAdapter().notifyDataSetChanged();
     ViewUtils.showViews(tvNoSaleMessage);
   }
@@ -232,7 +237,30 @@
     ViewUtils.hideViews(tvNoSaleMessage);
     shownData = data;
     dataItemManager.setItems(data);
+    restoreSelection();
     rvParkSales.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Points the selection at the row of selectedSale in shownData, or at -1 when that sale is not
+   * shown. Runs after the items change and before the adapter redraws them.
+   */
+  private void restoreSelection() {
+    dataItemManager.setSelectedPos(selectedSale == null ? -1 : shownData.indexOf(selectedSale));
+    updateRetrieveButton();
+  }
+
+  /**
+   * Enables retrieve only while a row is selected; otherwise it is disabled and at half opacity.
+   */
+  private void updateRetrieveButton() {
+    if (dataItemManager.getSelectedPos() == -1) {
+      ViewUtils.disableViews(tvRetrieve);
+      tvRetrieve.setAlpha(0.5f);
+    } else {
+      ViewUtils.enableViews(tvRetrieve);
+      tvRetrieve.setAlpha(1f);
+    }
   }
   //endregion
 
@@ -258,8 +286,9 @@
     // If the clicked sale is not in shownData, the position becomes -1.
     dataItemManager.setSelectedPos(pos);
     rvParkSales.getAdapter().notifyItemChanged(dataItemManager.getSelectedPos());
-    tvRetrieve.setAlpha(1f);
-    ViewUtils.enableViews(tvRetrieve);
+    // Remembered so that restoreSelection can find the sale again when the shown list changes.
+    selectedSale = parkSale;
+    updateRetrieveButton();
     // The host loads a preview of this sale's cart each time a row is selected.
     callback.onLoadPreviewParkSale(parkSale.getCart());
     // Warns with a short toast when this parked sale has updated cart quantities.
